A report row holds the cost and duration for its period together with the matching totals, but it offers no way to ask what part of the total the period accounts for. Every consumer has to do that division itself and handle unset values and zero totals. The row should answer this for both figures, without changing what it stores or what existing callers get.

The header comment says it outright: no method in this class computes or relates any value, and totals and ratios are kept exactly as the caller supplies them. That works for ratios somebody passes in, such as the one getTotalBusyRatio returns. Cost and duration are different: the row has a period value and a total for each, but nothing that relates the two. Whoever wants a period's share of the cost has to fetch both numbers and divide, and each such place has to get the same details right.

Those details are easy to miss. Duration is a Long, so a plain division of 90 by 600 gives 0 instead of 0.15. Cost is a Double, so 0.0 divided by 0.0 gives NaN rather than an exception, and an unset boxed value throws as soon as it is unboxed. I want one small private helper that takes the two numbers, returns null when either is missing or the total is zero, and otherwise divides as double. With cost 12.5 and totalCost 50.0, costShare() gives 0.25; with duration 90 and totalDuration 600, durationShare() gives 0.15. Today a caller holding such a row has only the raw pairs.

The other route is two more stored ratios, filled in through setters and the builder like the existing ones. I decide against it: it would lengthen an already long positional constructor, every place that creates rows would have to supply the numbers, and the serialized form would gain fields. Instances also stay mutable after build(), so a stored share could drift from the cost it was derived from, while a computed one always reflects the current values. The repositories that fill rows through the builder need no change.

I name the methods costShare and durationShare without a get prefix on purpose. The rows probably end up in a bean-based JSON or grid mapping somewhere, and a new getter could appear there as an extra property nobody asked for. The result is a fraction, where 1.0 means the whole total, and the comment has to say so because the scale of the stored ratios is left to the caller. I return Double rather than Float since the inputs are Long and Double and there is no reason to drop precision. Nothing clamps the result: a period value above its total gives more than 1.0, which shows the inconsistency instead of hiding it.

The header sentence about no method computing anything becomes false, so it has to name the two exceptions while still saying that stored values are untouched. Tests should pin the 0.25 and 0.15 cases, the second one guarding against integer division. They should also check null for an unset part, an unset total and a zero total, 0.0 for a zero part of a non-zero total, and that a share follows a later setCost or setDuration.

@@ -4,8 +4,9 @@
  * plus labels for the period, parent period, entity and week day. An instance is filled in one of
  * three ways: setters after the no-argument constructor, the all-argument constructor, or the
  * nested builder, whose build() passes every collected value to that constructor in declaration
- * order. No method computes, checks or relates any value, so totals and ratios are stored exactly
- * as the caller supplies them. Counts are Strings, while duration is Long, cost is Double and
+ * order. No stored value is computed or checked here, so totals and ratios are kept exactly as the
+ * caller supplies them. Only costShare() and durationShare() relate values: they divide a period
+ * figure by its total on each call and store nothing. Counts are Strings, while duration is Long, cost is Double and
  * ratios are Float.
  */
 package com.evberex.communicationsuite.models.entities.reports.grid.date;
@@ -233,6 +234,34 @@
 
 	public Float getTotalBusyRatio() {
 		return totalBusyRatio;
+	}
+
+	/**
+	 * The part of totalCost that falls in this period, as a fraction: 0.25 means a quarter of the
+	 * total. Null when either value is unset or the total is zero. The name has no get prefix, so
+	 * bean-based mappers do not pick it up as a property of the row.
+	 */
+	public Double costShare() {
+		return share(cost, totalCost);
+	}
+
+	/**
+	 * The part of totalDuration that falls in this period, under the same rules as costShare().
+	 * Both durations must be in the same unit.
+	 */
+	public Double durationShare() {
+		return share(duration, totalDuration);
+	}
+
+	/**
+	 * Divides as double, so whole-number durations keep their fraction. The result is not limited
+	 * to 1.0: a period value above its total gives a larger share.
+	 */
+	private static Double share(Number part, Number total) {
+		if (part == null || total == null || total.doubleValue() == 0) {
+			return null;
+		}
+		return part.doubleValue() / total.doubleValue();
 	}
 
 	/**
